The weight progress shadow on the chicken home screen often shows the wrong width. It is only sized inside the progress update, from the bar's measured width. So progress that arrives before the bar is laid out never sizes it. When progress drops close to empty, the old, wider shadow stays on screen. A maximum of zero crashes the screen with a division by zero. The shadow should always match the bar's filled share: once the bar has a real width, whenever that width changes, and when progress shrinks. It must never crash on an empty maximum.

Today `showMessage` does all of the shadow work inline in its progress branch. It sets the bar's max and progress, then reads `weightProgress.getMeasuredWidth()` and `getMax()`. It computes `currentProgress * progressWidth / maxProgress` and subtracts 10 dp. Only if that result is positive does it constrain the shadow's width on `chickenConstraints`, set the `pb_shadow` image and call `applyTo`. The comments there admit two of the gaps. Before layout the measured width is 0. A near-empty or unmeasured bar "leaves the shadow at its previous width".

The root cause is that the shadow is computed at one moment only, when the presenter happens to report progress. The bar's width is a layout fact, not a data fact. If the presenter reports progress during view creation, the width is 0 and the shadow is never sized until some later progress update. That later update may not come for a long time. If the bar later changes width, for example because the group around it goes from GONE to VISIBLE in `showText`, the shadow keeps a width computed for the old bar.

There is also a hard failure. `weightProgress.setMax(max)` with a max of 0 makes `getMax()` return 0, and the integer division then throws `ArithmeticException` straight out of an IndexView callback. Take `showMessage(text, true, 0, 0)`. Today it sets the max and the progress, then crashes on the divide before it updates the title. Under the new lines a max of 0 counts as an empty bar: the computed width is 0 and the shadow image is cleared.

I want the shadow to be a function of two things: the last progress the presenter gave, and the bar's current width. Recomputing it whenever either changes follows from that. So the fragment keeps the last progress and max in fields, with a flag that says whether any progress has been shown at all. A single private method sizes the shadow from those fields. `showMessage` stores the values and calls that method. A layout change listener on `weightProgress` calls the same method whenever the bar's width differs from its old width. The first layout counts as a change, because the old width is 0.

The code suggests a simpler route, which is to `post` the existing inline block to the bar so it runs after layout. That fixes only the very first case. It does nothing when the bar is resized later, and it still divides by a max of 0. A listener that watches the width covers both the first layout and every later resize, so I prefer it. It also keeps the arithmetic in one place, so the 10 dp rule and the integer math cannot drift between two copies.

Inside the listener I do not run the update directly. I post it to the view. `applyTo` on the chicken container calls `requestLayout`, and asking for a layout from inside a layout pass is at best deferred by the framework. Posting makes that explicit and lets the current pass finish. The posted runnable checks `isAdded()`, so it does nothing if the fragment has gone away by the time it runs.

For the shrinking case I have to choose how to "hide" a shadow whose width would not be positive. `ConstraintSet.setVisibility` looks natural. But the shadow probably belongs to the `progressGroup` that `showText` toggles, and a ConstraintLayout `Group` pushes its own visibility onto its members on every layout, so my setting would be overwritten. Constraining the width to 0 is worse, because 0 means match-constraint in a ConstraintSet and would stretch the shadow. The present code already treats the image as the thing that makes the shadow appear: it calls `setImageResource(R.drawable.pb_shadow)` only when the width is positive. So the symmetric move is `setImageDrawable(null)` when the width is not positive. The constraints are left alone, and the next positive width restores the image along with the new size.

I take the stored progress from `weightProgress.getProgress()` after `setProgress`, not from the raw argument. The bar clamps progress into its range, so a value above the max no longer makes the shadow wider than the bar it shadows. The stored max comes from `getMax()` after `setMax`, as before, so the comment that the max is set first, and that progress is judged against the new max, stays true.

The lifecycle has to match the view, as the observers already do. The listener is created and attached in `initViews`, right after the ConstraintSets are cloned. That ordering matters: a callback that applies `chickenConstraints` must never see it before the clone. In `onDestroyView` I remove the listener from the old bar, drop the reference, and reset the stored progress flag and values. If I did not reset them, a rebuilt view would show a shadow for progress that its fresh, empty bar does not display, until the presenter reports again. The reset sits next to `initialized = false` and before the `try`, so it happens even when `getViewLifecycleOwner` throws in that block.

The flag matters on the first layout of a new view. With no progress shown yet, the method returns without touching the shadow, so the inflated layout's initial look is kept exactly as today. The same early return covers an unmeasured bar. When progress has been shown but the width is still 0, nothing is applied, and the layout listener finishes the work once the width arrives. That replaces the old behaviour of silently giving up.

Here is the worked case the existing comment already uses: progress 30 of max 100 before layout. Today `getMeasuredWidth()` is 0, so the width is `0 - dp2px(10)`, which is negative, and the shadow keeps whatever width it had. Under the new lines the call made from `showMessage` returns early. When the bar is laid out at 600 px, the listener posts the update. It computes 30*600/100 = 180 px less 10 dp, constrains the shadow to that, sets the image and applies the set.

A second case is progress falling from 50 to 1 of 100 on a 600 px bar. Today 1*600/100 is 6 px, which is less than 10 dp on any ordinary density, so the width is not positive and the shadow stays at the width it had at 50. Under the new lines the same width is computed, found not positive, and the shadow image is cleared, so no stale half-bar shadow remains.

What else has to change is small. The `logStep` and the width constraint move into the new method with the arithmetic. The `reportStep` call stays in `showMessage`. The file's header comment gains a sentence saying that `onDestroyView` also detaches the layout listener. No IndexView signature changes, and `newInstance` is untouched, so the module registry that creates this fragment through `newInstance()` keeps working as it does.

A test should pin down several things. Progress reported before layout produces a correctly sized shadow after the first layout. A width change of the bar recomputes the shadow. A max of 0 no longer throws and leaves the shadow without an image. Progress dropping to a sliver clears the image. Progress above the max is clamped to the full bar. And after `onDestroyView` followed by a rebuilt view, the new bar's first layout does not resurrect the old shadow.

@@ -5,7 +5,9 @@
  * and binds views and click listeners. onResume attaches the presenter's LiveData observers only
  * the first time after each view creation, guarded by initialized, and onDestroyView removes them
  * and clears the flag. Visibility and size changes are made on ConstraintSets cloned in initViews,
- * and they only show once applyTo is called.
+ * and they only show once applyTo is called. The weight progress shadow follows both the last
+ * reported progress and the bar's laid-out width, through a layout listener that initViews adds
+ * and onDestroyView removes.
  */
 package cn.evrizo.raise_chicken_lib.fragment;
 
@@ -125,6 +127,21 @@
      */
     private Animator.AnimatorListener eatAnimationListener;
 
+    /**
+     * Last progress and max shown on the weight bar by showMessage. Kept so the shadow can be
+     * sized again once the bar is measured, or whenever its width changes. Reset in onDestroyView,
+     * because a rebuilt bar starts empty.
+     */
+    private boolean hasShadowProgress = false;
+    private int shadowProgress = 0;
+    private int shadowMax = 0;
+
+    /**
+     * Re-sizes the progress shadow when the weight bar's width changes. Added in initViews and
+     * removed in onDestroyView, so it never outlives the bar it watches.
+     */
+    private View.OnLayoutChangeListener progressLayoutListener;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_raise_chicken;
@@ -176,6 +193,15 @@
     public void onDestroyView() {
         // Reset first, so the next onResume after the view is rebuilt attaches observers again.
         initialized = false;
+        // Detach the shadow listener from the old bar and forget its progress, so a rebuilt view
+        // does not show a shadow for progress its new bar has not been given.
+        if (weightProgress != null && progressLayoutListener != null) {
+            weightProgress.removeOnLayoutChangeListener(progressLayoutListener);
+        }
+        progressLayoutListener = null;
+        hasShadowProgress = false;
+        shadowProgress = 0;
+        shadowMax = 0;
         // getViewLifecycleOwner throws if there is no view. The catch still calls
         // super.onDestroyView before returning, so the base teardown is never skipped.
         try {
@@ -412,6 +438,24 @@
         withdrawConstraints = new ConstraintSet();
         withdrawConstraints.clone(withdrawLayout);
 
+        // The shadow width depends on the bar's measured width, which is 0 until the first layout.
+        // Re-size it whenever that width changes. The update is posted because applyTo requests a
+        // new layout, which should not happen inside the current layout pass.
+        progressLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(() -> {
+                        if (isAdded()) {
+                            updateProgressShadow();
+                        }
+                    });
+                }
+            }
+        };
+        weightProgress.addOnLayoutChangeListener(progressLayoutListener);
+
         contentRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         missionAdapter = new IndexMissionNewAdapter(getContext());
         trace(-4688382965276366309L, false);
@@ -496,22 +540,13 @@
             //设置当前进度
             weightProgress.setProgress(currentProgress);
             //设置宽
-            int progressWidth = weightProgress.getMeasuredWidth();
-            int maxProgress = weightProgress.getMax();
-            // The shadow width is the filled share of the bar's measured width, in integer math.
-            // Progress 30 of max 100 on a 600 px bar gives 30*600/100 = 180 px, before 10 dp is
-            // subtracted. Before layout, the measured width is 0, so the result is not positive.
-            int currentWidth = currentProgress * progressWidth / maxProgress;
+            // The bar clamps the progress into its range, so the stored values never describe a
+            // shadow wider than the bar. The layout listener reuses them once the bar is measured.
+            shadowProgress = weightProgress.getProgress();
+            shadowMax = weightProgress.getMax();
+            hasShadowProgress = true;
             reportStep("tpj", -1825807279, -8803581471264562088L, 0.1781737672534507);
-            int width = currentWidth - SizeUtils.dp2px(10);//少10dp
-            // Only a positive width is applied. Near-empty progress, or a bar that is not yet
-            // measured, leaves the shadow at its previous width.
-            if (width > 0) {
-                chickenConstraints.constrainWidth(progressShadow.getId(), width);
-                progressShadow.setImageResource(R.drawable.pb_shadow);
-                logStep(-1202398105, "ndyxmu", false);
-                chickenConstraints.applyTo(chickenLayout);
-            }
+            updateProgressShadow();
             if (chickenTitleText != null) {
                 chickenTitleText.setText(Base64Utils.decodeStr(getString(R.string.index_raise_mission_title)));
             }
@@ -524,6 +559,38 @@
             if (message != null) {
                 chickenTitleText.setText(message);
             }
+        }
+    }
+
+
+    /**
+     * Sizes the progress shadow to the filled share of the weight bar, from the values stored by
+     * showMessage. Does nothing until progress has been shown and the bar has been measured. The
+     * layout listener calls it again once the width is known.
+     */
+    private void updateProgressShadow() {
+        if (!hasShadowProgress || weightProgress == null || progressShadow == null
+                || chickenConstraints == null || chickenLayout == null) {
+            return;
+        }
+        int progressWidth = weightProgress.getMeasuredWidth();
+        if (progressWidth <= 0) {
+            return;
+        }
+        // The shadow width is the filled share of the bar's measured width, in integer math.
+        // Progress 30 of max 100 on a 600 px bar gives 30*600/100 = 180 px, before 10 dp is
+        // subtracted. A max of 0 counts as an empty bar rather than being divided by.
+        int currentWidth = shadowMax > 0 ? shadowProgress * progressWidth / shadowMax : 0;
+        int width = currentWidth - SizeUtils.dp2px(10);//少10dp
+        if (width > 0) {
+            chickenConstraints.constrainWidth(progressShadow.getId(), width);
+            progressShadow.setImageResource(R.drawable.pb_shadow);
+            logStep(-1202398105, "ndyxmu", false);
+            chickenConstraints.applyTo(chickenLayout);
+        } else {
+            // Too little progress for a shadow: clear the image instead of leaving the width of
+            // an earlier, larger progress on screen.
+            progressShadow.setImageDrawable(null);
         }
     }
 
